The constructor that takes its lambda id from the caller accepts any subject and any argument, whatever the id needs. A wrong pairing is stored silently and only fails later as a ClassCastException inside invoke, far from the code that built the object. We want such a mismatch rejected at construction with an IllegalArgumentException that states the id, which value is wrong, the type that was needed and the type that arrived. Correct pairings for every id must keep working, including ids without a case of their own, and null values must still be accepted.

The constructor that receives lambdaId from its caller declares subject as Object and argument as kotlin.e. Neither type says anything about the id, yet the id decides what both values have to be. The constructor stores whatever it gets, and the first place where the pairing matters is invoke, which switches on lambdaId and casts the two fields for the target call.

That delay is the real weakness. When invoke throws, the stack leads to whoever runs the lambda, not to whoever chose the id and the values. The existing comment on the constructor admits this: it tells the reader which subject fits id 1, id 4 and the rest, and warns that invoke throws ClassCastException otherwise. It says nothing about argument, though invoke casts that field as well, so half of the contract is not even written down at the point where a caller would look for it.

The fix is to ask the question at construction. Before anything is assigned, I compare subject and argument with the types that invoke will later cast them to for that id, and I throw IllegalArgumentException if one does not fit. That exception suits a bad constructor call better than ClassCastException does, and it gives me room for a useful message with the id, the role of the value, the needed type and the actual type.

To make the comparison I need the id-to-type mapping in a form that can be looked up, so I write it as two small private switches, one for subject and one for argument. One combined switch that performs both checks is possible, but it would repeat the check call in every branch. Two lookups keep each branch down to a single returned class, and they let the field comments point at the place where the types are spelled out.

I also consider a separate typed constructor for each remaining id, in the manner of those that fix their own id. That would move the check to compile time, but it would not help anyone who goes on using the untyped constructor, and that one has to stay because other code probably relies on it. It also accepts arbitrary ids, which a set of typed constructors cannot cover without some catch-all. A runtime check closes the gap for every existing call without asking callers to change.

The catch-all deserves care. The default branch of invoke casts subject to ViewJarModel and argument to Function1 for every id that has no case, so the lookups need a default that returns those same two classes. I must not reject an unknown id, since 5 is a legitimate value today and so is any other number without a case. For argument the default also covers ids 0 and 1, and I say so in the comment, so that nobody reads their absence from that switch as an oversight.

Ids 0, 2 and 3 have constructors that fix them, but nothing prevents a caller from passing one of those numbers to the open constructor. I therefore include them in the lookups as well. If they fell through to the default, a DomainFilterType handed over with id 0 would be refused for not being a ViewJarModel, which would break a pairing that can work today. The other constructors need no check, because their parameter types already settle the question.

Null is the other edge. A Java cast lets null through, so a null subject or argument does not fail at the cast today; what happens next is up to the target. Class.isInstance, however, returns false for null, so a naive check would begin refusing it. I let null pass explicitly before testing the type. Whether a given target tolerates null is a separate matter, and this check should not take a position on it.

Take id 1 with the Integer 7 as subject and a valid Function1. Under the present lines the constructor returns normally and the ClassCastException arrives only when invoke reaches its cast to String. Under the new lines the constructor throws with the message "Lambda id 1 needs subject of type java.lang.String but got java.lang.Integer". If argument were wrong too, the message would still be about subject, because subject is checked first.

Now take id 5 with a ViewJarModel and a Function1. Both lookups fall to their defaults, both isInstance tests succeed, and the fields are stored just as they are now. Give the same id a Function0 that is not also a Function1, and construction stops with a message that names argument and kotlin.jvm.functions.Function1. One consequence is worth stating: a mismatched object that is built but never invoked goes unnoticed today, and from now on it throws. I accept that, since such an object could never have drawn anything.

The price is that the types now appear twice, once in the casts and once in the lookups, and the compiler will not notice if they drift apart. Dropping the casts is not an option, because the target calls need static types. So I state the rule in the comments on both lookups and again at the default branch, where a new case is most likely to be inserted. The file header and the comments on the fields and the constructor also have to change, since the old warning about invoke throwing would no longer be true for this constructor.

Tests should pin the mapping more than the wording. For each of ids 0 to 4 and for one id without a case, such as 5, a wrong subject must throw IllegalArgumentException from the constructor, and so must a wrong argument wherever a kotlin.e of another kind can be supplied. Correct pairs for ids 1, 4 and 5 must construct and leave the fields holding the same references. A null subject and a null argument must both construct. One assertion on the full message for id 1 is enough to show that the id, the role and both types are reported.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of six small composables, each taking one object, two booleans and
  * one more argument, and replays the call when invoked with a Composer and an Integer. Three
  * constructors fix ids 0, 2 and 3. The fourth takes its id from the caller and serves id 1, id 4
- * and any other value, which falls to the default case. invoke switches on lambdaId, casts subject
- * and argument to the types the target needs, and appends the stored changedFlags ORed with 1.
+ * and any other value, which falls to the default case, and it checks that subject and argument
+ * have the types its id needs. invoke switches on lambdaId, casts subject and argument to those
+ * types, and appends the stored changedFlags ORed with 1.
  */
 package com.ralvorio.accountactivity.screens.filter.views.compose;
 
@@ -29,13 +30,16 @@
    */
   public final int lambdaId;
 
+  /**
+   * Holds the main object of the captured call. expectedSubjectType names its type for each id.
+   */
   public final Object subject;
 
   public final boolean firstFlag;
 
   /**
    * Holds a Function1, a Function0 or a DSActivityItem.Size depending on the id, and invoke casts
-   * it to match.
+   * it to match. expectedArgumentType names the type for each id.
    */
   public final Object argument;
 
@@ -62,10 +66,16 @@
   }
 
   /**
-   * subject is untyped here. It must be a String for id 1, the type case 4 casts to for id 4, and
-   * a ViewJarModel for any other id, or invoke throws ClassCastException.
+   * The parameter types do not depend on the id here, so subject and argument are checked against
+   * the types invoke casts them to. For id 1 that is a String and a Function1, for id 4 the pager
+   * type of case 4 and a Function0, and for any id without a case a ViewJarModel and a Function1.
+   * A null passes the check, as it passes the casts.
+   *
+   * @throws IllegalArgumentException if subject or argument has the wrong type for lambdaId
    */
   public FilterScreenLambda(Object subject, boolean firstFlag, boolean secondFlag, kotlin.e argument, int changedFlags, int lambdaId) {
+    checkCaptured(lambdaId, "subject", subject, expectedSubjectType(lambdaId));
+    checkCaptured(lambdaId, "argument", argument, expectedArgumentType(lambdaId));
     this.lambdaId = lambdaId;
     this.subject = subject;
     this.firstFlag = firstFlag;
@@ -81,6 +91,54 @@
     this.secondFlag = secondFlag;
     this.argument = argument;
     this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Returns the type invoke casts subject to for the given id. Each id must agree with its case in
+   * invoke.
+   */
+  private static Class<?> expectedSubjectType(int lambdaId) {
+    switch (lambdaId) {
+      case 0:
+        return DomainFilterType.class;
+      case 1:
+      case 3:
+        return String.class;
+      case 2:
+        return DSActivityItem.Properties.class;
+      case 4:
+        return androidx.compose.foundation.pager.c.class;
+      default:
+        return ViewJarModel.class;
+    }
+  }
+
+  /**
+   * Returns the type invoke casts argument to for the given id. Each id must agree with its case in
+   * invoke.
+   */
+  private static Class<?> expectedArgumentType(int lambdaId) {
+    switch (lambdaId) {
+      case 2:
+        return DSActivityItem.Size.class;
+      case 3:
+      case 4:
+        return Function0.class;
+      default:
+        // Ids 0 and 1 take a Function1 too, like every id without a case in invoke.
+        return Function1.class;
+    }
+  }
+
+  /**
+   * Throws if value could not be cast to expected. name is the role of the value in the message.
+   */
+  private static void checkCaptured(int lambdaId, String name, Object value, Class<?> expected) {
+    // isInstance is false for null, but a cast lets null through, so null is accepted first.
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException("Lambda id " + lambdaId + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
   }
 
   @Override
@@ -119,6 +177,8 @@
         ((Integer) obj2).getClass();
         CarouselExplainerScreenKt.detectManualScroll((androidx.compose.foundation.pager.c) this.subject, this.firstFlag, this.secondFlag, (Function0) this.argument, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
+      // A new case above also needs its types in expectedSubjectType and expectedArgumentType, or
+      // the constructor goes on checking its id against the types used here.
       default:
         Composer composer6 = (Composer) obj;
         ((Integer) obj2).intValue();
